The registry of combo box links never lets go of anything. Each link is stored as the value for its list, but the link refers back to that list, so the weak key stays reachable and neither the list nor its link is ever freed. Every link also subscribes to its list as soon as it exists, so links that no combo box shows keep receiving and relaying list events, and are kept alive by the list. Links should only follow their list while a combo box uses them, and the registry should release lists nobody uses.

Today the constructor does three things at once: it subscribes the new link to the list with list.addListDataListener(this), subscribes it to the selection holder, and registers it in LINKS under the list if no link is there yet. LINKS is a WeakHashMap from ListModel to ComboBoxModelAdapter, and linkOf simply returns LINKS.get(list).

The weak map defeats itself. A WeakHashMap holds its keys weakly but its values strongly, and every value here is an adapter whose final field list is exactly the key it is stored under. The map's own value therefore keeps the key strongly reachable, so the entry is never cleared. Once a link is made for a list, that list and its link live for as long as the class does, whatever else drops them.

The second weakness is the eager subscription. A link registers itself on the list before anyone needs it. ListChoiceField creates a fresh link whenever the existing one has a different selection holder, and the list models create one for themselves and discard the result. Each of these links sits in the list's listener list for good, turns every interval event into a second event aimed at nobody, and is kept alive by the list it views even when no combo box ever shows it.

Take a list L with one link A made for it and never put in a combo box. Today L's listeners contain A, LINKS maps L to A, and because A.list is L, L stays reachable from the map. Dropping every other reference to L changes nothing, and the entry stays forever. With the new lines, L's listeners do not contain A, LINKS maps L to a weak reference to A, and once L and its selection holder are dropped both can be collected and the entry cleared.

For the registry, the value becomes a WeakReference to the link, so the map holds neither the list nor the link strongly. The constructor then registers the new link when there is no entry or when the entry's reference has been cleared, which preserves "the first link still in use wins". linkOf dereferences the entry and returns null for a missing or cleared one, which is exactly the null that ListChoiceField already handles by making a new link. I considered clearing dead entries eagerly, but the map already drops entries whose list is gone, and a cleared reference is simply overwritten by the next link made for that list, so no cleanup is needed.

Holding the link weakly raises the question of what keeps a registered link alive. It still subscribes to its selection holder in the constructor. AgentListModel and EntryListModel create their link and discard it, and they pass a selection holder that is probably a field of the list itself, so the link lives exactly as long as its list and its selection. That is what linkOf's callers want: ListChoiceField compares model.selection with its own holder, and a link that outlives its selection would be useless to them anyway. I therefore keep the selection subscription as it is.

For the list subscription, I override addListDataListener and removeListDataListener from AbstractListModel. After the superclass adds a listener, if the link is not yet attached and getListDataListeners() now reports at least one, it subscribes to the list and marks itself attached. After a removal, if it is attached and no listener is left, it unsubscribes and marks itself detached. A JComboBox adds its listener when it is given the model and removes it when it is given another, so a link follows its list exactly while some combo box is bound to it.

The alternative the code suggests is a public method for callers to release a link. That would push a duty onto every owner of a link, and the list models that create and discard their link could never call it. Tying the subscription to the link's own listener count needs nothing from any caller.

I count listeners after the superclass call instead of keeping my own counter. AbstractListModel's storage ignores a null listener and tolerates the removal of one it never had. A counter would drift in both cases, while getListDataListeners() reports the truth. The attached flag guards against subscribing twice or unsubscribing when not subscribed.

Reads do not depend on the subscription. getSize and getElementAt delegate straight to the list, and getSelectedItem reads the holder, so a combo box that attaches late sees the current state the moment it asks. The first combo box to listen gets its data by querying, not from missed events. Relaying events only while attached loses nothing, because before the first listener there is nobody to relay to. stateChanged still fires when unattached, but with no listeners that is an empty loop.

One limitation remains. A combo box that is thrown away without being given another model keeps its listener on the link, so the link stays attached and reachable from the list. That is the combo box's lifetime, not the registry's, and I leave it alone. The class comment and the comment on LINKS need to describe the new lifetime rules, and the return description of linkOf becomes "the first link made for it that is still in use".

A test should pin down three things. First, a new link over an AbstractListModel is not among the list's listeners until a listener is added to the link. Second, after that listener is removed the link is gone from the list's listeners again, and adding null does not attach it. Third, with a WeakReference kept to a list whose link and selection are otherwise dropped, repeated collection clears that reference, and linkOf on a fresh list still returns the first link made for it.

@@ -1,5 +1,6 @@
 package app.actions;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -15,18 +16,27 @@
 
 /**
  * Links a list to the holder of its selected element: the pair serves as the model of the combo
- * boxes that choose from the list. The first link made for a list is kept with it, and the
- * choice fields that choose with the same selection share it.
+ * boxes that choose from the list. The first link made for a list is remembered for it while
+ * the link is in use, and the choice fields that choose with the same selection share it.
+ * <p>
+ * The register of links holds neither a list nor its link, so a list that nothing else uses can
+ * be collected with its links. A link follows the changes of its list only while some combo box
+ * listens to it: a link that no combo box shows is not kept alive by the list it views.
  */
 public class ComboBoxModelAdapter extends AbstractListModel
   implements ComboBoxModel, ListDataListener, ChangeListener
   {
-  /** The link of each list. */
-  private static final Map<ListModel, ComboBoxModelAdapter> LINKS =
-    new WeakHashMap<ListModel, ComboBoxModelAdapter>();
+  /**
+   * The link of each list. The link is held weakly as well as the list: a link refers to its
+   * list, and held strongly it would keep its key alive for ever.
+   */
+  private static final Map<ListModel, WeakReference<ComboBoxModelAdapter>> LINKS =
+    new WeakHashMap<ListModel, WeakReference<ComboBoxModelAdapter>>();
 
   private final ListModel list;
   final ValueHolder selection;
+  /** Whether this link listens to its list. */
+  private boolean attached;
 
   /**
    * @param list the list
@@ -36,24 +46,25 @@
     {
     this.list = list;
     this.selection = selection;
-    list.addListDataListener(this);
     selection.addListener(this);
     synchronized (LINKS)
       {
-      if (!LINKS.containsKey(list))
-        LINKS.put(list, this);
+      WeakReference<ComboBoxModelAdapter> link = LINKS.get(list);
+      if (link == null || link.get() == null)
+        LINKS.put(list, new WeakReference<ComboBoxModelAdapter>(this));
       }
     }
 
   /**
    * @param list a list
-   * @return the link made for it, or null
+   * @return the first link made for it that is still in use, or null
    */
   static ComboBoxModelAdapter linkOf(ListModel list)
     {
     synchronized (LINKS)
       {
-      return LINKS.get(list);
+      WeakReference<ComboBoxModelAdapter> link = LINKS.get(list);
+      return link == null ? null : link.get();
       }
     }
 
@@ -85,6 +96,36 @@
     selection.setValue(item);
     }
 
+  /**
+   * Adds a listener; the first one makes this link listen to its list, so that the combo boxes
+   * hear of its changes.
+   */
+  @Override
+  public void addListDataListener(ListDataListener l)
+    {
+    super.addListDataListener(l);
+    if (!attached && getListDataListeners().length > 0)
+      {
+      list.addListDataListener(this);
+      attached = true;
+      }
+    }
+
+  /**
+   * Removes a listener; once none is left, this link stops listening to its list, which then no
+   * longer keeps it alive.
+   */
+  @Override
+  public void removeListDataListener(ListDataListener l)
+    {
+    super.removeListDataListener(l);
+    if (attached && getListDataListeners().length == 0)
+      {
+      list.removeListDataListener(this);
+      attached = false;
+      }
+    }
+
   // Inherit JavaDoc
   @Override
   public void intervalAdded(ListDataEvent e)
